Every transfer button on the wallet screen is described in two separate places. The click handler decides which server button code to ask about, and a second switch inside the permission reply decides which transfer type to open. Adding or changing a button means editing both switches in step. If the second switch is missed, an allowed tap silently does nothing. The header's change-to-online button is wired in a third place. Each button's code and transfer type should be declared once, together, with the same codes and transfer types as today.

Today a tap on a transfer button passes through two unrelated switches. onViewClicked maps each view id to a server button code and calls checkButtonPower(code, id), passing the view id along. When the permission reply arrives, checkButtonPower's onNext runs a second switch over that same id to pick the transferType for WalletTransferWalletActivity. The header's change-to-online button gets its own anonymous listener in setListener, which hard-codes 14 and its id. So one conceptual fact, that button X is gated by server code N and opens transfer type T, is split across three spots that nothing ties together.

The weakness shows in the javadoc of checkButtonPower itself: an id with no case in the reply switch does nothing even when the server allows it. A maintainer who adds a button to the @OnClick list and to onViewClicked but forgets the reply switch gets a server round trip, a progress dialog, and then silence. Nothing flags the mismatch. The reply switch is also about fifty lines of near-identical startActivity calls. Some build the intent with getApplicationContext() and some with the activity, which makes it look as if they differ when they do not.

I want one table where each row holds the view id, the button code and the transferType. Then the click path only has to find the row, send the code, and on approval open the transferType from that same row. A plain int[][] kept as a static final field next to the other fields is enough. It stays compact, needs no new import and no new type, and a row of three ints reads naturally as id, code, type. The R.id values are already used as case labels in these switches, so they are compile-time constants and can sit in a static initialiser without trouble.

I considered a small value class with named fields and factory methods for checked and direct buttons. That reads slightly better, but it costs a nested type, constructors and a second factory just to cover active_to_online, the one button that skips the server. active_to_online already has its own explicit case in onViewClicked that opens transferType 2. I leave that case exactly as it is and keep it out of the table, so the table means only buttons that ask first. The table's comment says so, and the onViewClicked javadoc keeps describing the direct path.

I also considered leaving onViewClicked's switch alone and only replacing the reply switch with an id-to-transferType lookup. That would still leave the code and the type in two places, which is the root of the problem, so I reject it.

The new flow is this. onViewClicked keeps its back_view, give_tv and active_to_online cases, and every other id falls into a default that calls a small checkTransfer(viewId). checkTransfer walks the rows, and on a match calls checkButtonPower(row[1], row[2]). checkButtonPower's second parameter becomes the transferType itself instead of a view id. On can_operate equal to 1 it opens WalletTransferWalletActivity with that transferType, and otherwise it still shows bean.getRemark(). The Rx chain stays untouched, with the io subscribe, the dialog in doOnSubscribe, doFinally and the lifecycle binding, and so do its comments.

Take all_to_active as the first example. Today onViewClicked calls checkButtonPower(18, R.id.all_to_active). If the reply has can_operate 1, the reply switch reaches the all_to_active case and opens transferType 11. With the table, the default branch calls checkTransfer(R.id.all_to_active), which finds the row holding 18 and 11 and calls checkButtonPower(18, 11). The server sees the same 18, and an approval opens the same 11. If can_operate is 0, both versions show the remark toast and open nothing.

The second example is the header's change-to-online button. Today its listener calls checkButtonPower(14, R.id.change_to_online_btn), and approval opens transferType 7. Its listener becomes a lambda that calls checkTransfer(v.getId()). The row for change_to_online_btn holds 14 and 7, so the request and the outcome are unchanged. The setListener javadoc now says where those numbers come from instead of repeating the code.

I copy every row from the existing switches and check the two against each other. Code 7 goes with type 3 for active_to_all, 20 with 13 for active_to_order_active, and 19 with 12 for active_to_my_change. Then 13 goes with 6 for online_to_change, 8 with 1 for online_to_all, 15 with 8 for change_to_all, and 21 with 14 for change_to_active. Code 14 goes with 7 for change_to_online_btn, 16 with 10 for all_to_my_change, 17 with 9 for all_to_order_change, and 18 with 11 for all_to_active. These codes and types are what the server and WalletTransferWalletActivity rely on, so none of them may move.

One visible detail changes. Every approved transfer now builds its intent with WealthWalletHomeActivity.this, where some cases used getApplicationContext(). The call is still this activity's own startActivity in both forms. The intent's context only names the package for the explicit component, so the resolved target and the task are the same.

On edge cases: an id that reaches the default but has no row does nothing and sends no request. That is stricter than today, where such an id would at least have had to be in onViewClicked's switch, and it means a request can no longer go out without a type to open on approval. If a new id is added to @OnClick without a row, the tap is inert with no dialog flash. That is easier to spot than a dialog followed by nothing. Duplicate ids in the table would resolve to the first row, so each id must appear once, and the table comment makes clear that one row belongs to one button.

Besides the switches themselves, some comments need mending. The javadoc of checkButtonPower talks about button_id and about ids without a case, both of which stop being true. The onViewClicked javadoc says each id passes its own id to the reply, and the class comment should mention that code and type now sit together. The @OnClick list stays as it is, because ButterKnife needs it to bind the clicks and the default branch depends on exactly those ids arriving.

A test should pin the table rather than the plumbing. For each of the eleven ids, a tap followed by a can_operate 1 reply should post the listed code and start WalletTransferWalletActivity with the listed transferType. A can_operate 0 reply should start nothing and show the remark. active_to_online should still open type 2 without any request. The existing jobs test that opens the wallet from the home screen, which passes walletType 2, is a natural place to extend with one of these taps.

@@ -4,7 +4,8 @@
  * the adapter, header and request models, hooks up the listeners, shows the type's title, buttons
  * and header, and then starts the loads. Pull-to-refresh and events 16 and 18 re-run the same
  * loads. Each transfer button except active_to_online first asks the server whether the user may
- * use it, and only then opens WalletTransferWalletActivity with a transferType. Every request runs
+ * use it, and only then opens WalletTransferWalletActivity with a transferType; the button code
+ * and transferType of every such button sit together in one table. Every request runs
  * on an io thread, delivers on the main thread and is composed with
  * RxLifecycleUtils.bindDestroyEvent(this).
  */
@@ -114,6 +115,24 @@
     private ProfitDataModel mProfitDataModel;
     private WealthUserConfigModel wealthUserConfigModel;
     private WealthWalletModel wealthTopWalletModel;
+    /**
+     * One row per transfer button that the server must allow first: the view id, the button code
+     * sent to checkButtonPower and the transferType opened when the reply allows it. Each id has
+     * exactly one row. active_to_online has none because it opens transferType 2 without asking.
+     */
+    private static final int[][] CHECKED_TRANSFERS = {
+            {R.id.active_to_all, 7, 3},
+            {R.id.active_to_order_active, 20, 13},
+            {R.id.active_to_my_change, 19, 12},
+            {R.id.online_to_change, 13, 6},
+            {R.id.online_to_all, 8, 1},
+            {R.id.change_to_all, 15, 8},
+            {R.id.change_to_active, 21, 14},
+            {R.id.change_to_online_btn, 14, 7},
+            {R.id.all_to_my_change, 16, 10},
+            {R.id.all_to_order_change, 17, 9},
+            {R.id.all_to_active, 18, 11},
+    };
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -181,18 +200,13 @@
 
     /**
      * Pull-to-refresh reloads everything. Reaching the end of the list requests the next page with
-     * isRefresh false. The header's change-to-online button goes through checkButtonPower with
-     * code 14, like the other checked buttons.
+     * isRefresh false. The header's change-to-online button goes through checkTransfer like the
+     * bottom buttons, so its code 14 and transferType 7 come from CHECKED_TRANSFERS.
      */
     private void setListener() {
         mSwipeRefreshLayout.setOnRefreshListener(() -> refreshAllData());
         mAdapter.setOnLoadMoreListener(() -> getWalletRecord(false), mRecyclerView);
-        viewHolder.changeToOnlineBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkButtonPower(14, R.id.change_to_online_btn);
-            }
-        });
+        viewHolder.changeToOnlineBtn.setOnClickListener(v -> checkTransfer(v.getId()));
     }
 
     /**
@@ -253,8 +267,8 @@
     /**
      * back_view closes the screen. give_tv opens the give screen only when the session reports a
      * pay password (Had_set_paypwd is 1), and otherwise shows a toast. active_to_online opens the
-     * transfer screen with transferType 2 straight away. Every other id calls checkButtonPower
-     * with its own button code and passes its id, so the reply can pick the transferType.
+     * transfer screen with transferType 2 straight away. Every other id goes to checkTransfer,
+     * which takes its button code and transferType from CHECKED_TRANSFERS.
      */
     @OnClick({R.id.back_view, R.id.give_tv, R.id.active_to_order_active, R.id.active_to_my_change, R.id.active_to_online, R.id.online_to_change, R.id.change_to_all,
             R.id.active_to_all, R.id.change_to_active, R.id.all_to_my_change, R.id.all_to_order_change, R.id.all_to_active, R.id.online_to_all})
@@ -274,46 +288,31 @@
                 startActivity(new Intent(WealthWalletHomeActivity.this, WalletTransferWalletActivity.class)
                         .putExtra("transferType", 2));
                 break;
-            case R.id.active_to_all:
-                checkButtonPower(7, R.id.active_to_all);
+            default:
+                checkTransfer(view.getId());
                 break;
-            case R.id.active_to_order_active:
-                checkButtonPower(20, R.id.active_to_order_active);
-                break;
-            case R.id.active_to_my_change:
-                checkButtonPower(19, R.id.active_to_my_change);
-                break;
-            case R.id.online_to_change:
-                checkButtonPower(13, R.id.online_to_change);
-                break;
-            case R.id.online_to_all:
-                checkButtonPower(8, R.id.online_to_all);
-                break;
-            case R.id.change_to_all:
-                checkButtonPower(15, R.id.change_to_all);
-                break;
-            case R.id.change_to_active:
-                checkButtonPower(21, R.id.change_to_active);
-                break;
-            case R.id.all_to_my_change:
-                checkButtonPower(16, R.id.all_to_my_change);
-                break;
-            case R.id.all_to_order_change:
-                checkButtonPower(17, R.id.all_to_order_change);
-                break;
-            case R.id.all_to_active:
-                checkButtonPower(18, R.id.all_to_active);
-                break;
+        }
+    }
+
+    /**
+     * Finds the CHECKED_TRANSFERS row for viewId and asks the server about it. An id without a row
+     * does nothing, so no request is sent without a transferType to open when it is allowed.
+     */
+    private void checkTransfer(int viewId) {
+        for (int[] row : CHECKED_TRANSFERS) {
+            if (row[0] == viewId) {
+                checkButtonPower(row[1], row[2]);
+                return;
+            }
         }
     }
 
     /**
      * Asks the server whether button_type may be used. If can_operate is 1, it opens
-     * WalletTransferWalletActivity with the transferType that matches button_id; otherwise it
-     * shows the server's remark. For example, all_to_active sends 18 and, when allowed, opens
-     * transferType 11. An id with no case here does nothing even when allowed.
-     */
-    private void checkButtonPower(int button_type, int button_id) {
+     * WalletTransferWalletActivity with transferType; otherwise it shows the server's remark. For
+     * example, all_to_active sends 18 and, when allowed, opens transferType 11.
+     */
+    private void checkButtonPower(int button_type, int transferType) {
         // The first subscribeOn runs the request on an io thread. The later
         // subscribeOn(mainThread) makes the doOnSubscribe above it show the dialog on the main
         // thread. doFinally dismisses the dialog on success, error or disposal, so it never stays
@@ -330,52 +329,8 @@
                         // Any value other than 1, including 0, counts as refused and falls through
                         // to the remark toast.
                         if (bean.getCan_operate() == 1) {
-                            switch (button_id) {
-                                case R.id.change_to_online_btn:
-                                    startActivity(new Intent(WealthWalletHomeActivity.this, WalletTransferWalletActivity.class)
-                                            .putExtra("transferType", 7));
-                                    break;
-                                case R.id.active_to_all:
-                                    startActivity(new Intent(getApplicationContext(), WalletTransferWalletActivity.class)
-                                            .putExtra("transferType", 3));
-                                    break;
-                                case R.id.active_to_order_active:
-                                    startActivity(new Intent(WealthWalletHomeActivity.this, WalletTransferWalletActivity.class)
-                                            .putExtra("transferType", 13));
-                                    break;
-                                case R.id.active_to_my_change:
-                                    startActivity(new Intent(WealthWalletHomeActivity.this, WalletTransferWalletActivity.class)
-                                            .putExtra("transferType", 12));
-                                    break;
-                                case R.id.online_to_change:
-                                    startActivity(new Intent(getApplicationContext(), WalletTransferWalletActivity.class)
-                                            .putExtra("transferType", 6));
-                                    break;
-                                case R.id.online_to_all:
-                                    startActivity(new Intent(WealthWalletHomeActivity.this, WalletTransferWalletActivity.class)
-                                            .putExtra("transferType", 1));
-                                    break;
-                                case R.id.change_to_all:
-                                    startActivity(new Intent(getApplicationContext(), WalletTransferWalletActivity.class)
-                                            .putExtra("transferType", 8));
-                                    break;
-                                case R.id.change_to_active:
-                                    startActivity(new Intent(WealthWalletHomeActivity.this, WalletTransferWalletActivity.class)
-                                            .putExtra("transferType", 14));
-                                    break;
-                                case R.id.all_to_my_change:
-                                    startActivity(new Intent(getApplicationContext(), WalletTransferWalletActivity.class)
-                                            .putExtra("transferType", 10));
-                                    break;
-                                case R.id.all_to_order_change:
-                                    startActivity(new Intent(getApplicationContext(), WalletTransferWalletActivity.class)
-                                            .putExtra("transferType", 9));
-                                    break;
-                                case R.id.all_to_active:
-                                    startActivity(new Intent(WealthWalletHomeActivity.this, WalletTransferWalletActivity.class)
-                                            .putExtra("transferType", 11));
-                                    break;
-                            }
+                            startActivity(new Intent(WealthWalletHomeActivity.this, WalletTransferWalletActivity.class)
+                                    .putExtra("transferType", transferType));
                         } else {
                             ToastUtil.showToast(getApplicationContext(), bean.getRemark());
                         }
